The badge can only sit in the top-right corner of its target, five dp from the edges, in the fixed translucent red. The class already knows about top-left, bottom-left, bottom-right and center placements and keeps a colour field, but callers cannot reach any of it, so the cart badge cannot be moved or recoloured to suit a screen. Callers need to choose the corner or the center, the distance from the edges and the badge colour. A badge already on screen should change at once. A hidden badge should use the new settings the next time it shows.

Today the placement logic in `showBadge` is ready for five positions. Its switch on `position` handles `POSITION_TOP_LEFT` through `POSITION_CENTER`, each with its own gravity and margins. But the constants are private, and the comment on the `position` field admits that init and `resetPosition` only ever set top-right. The margins are set once in init from `DEFAULT_MARGIN_DIP`. The colour comes from `defaultColor` and is baked into the `ShapeDrawable` the first time the badge shows. So four of the five switch branches are dead code, and `resetPosition` resets a value nothing else can change. The cart tab always gets a top-right red pill, and a screen that needs something else has no way to ask for it.

The missing piece is a public way to set position, margins and colour. The hard part is making each change take effect at the right time. `showBadge` does three things in one body. It installs the background if none is set. It builds fresh `FrameLayout.LayoutParams` from `position` and the margins. Then it animates, sets `VISIBLE` and flips `visible`. A setter that only writes a field would work for a hidden badge, because the next `show` rebuilds the params anyway. A badge already on screen would keep its old place until someone hid and showed it again. That is surprising, and it would tempt callers to toggle just to move the badge.

Calling `showBadge(false, null)` from the setters is not an option. It would also make a hidden badge visible and set `visible` to true, which is exactly what `isShown` reports and what the cart badge test checks. Instead I split `showBadge` into the parts it already has. An `applyBackground` method gets the background block unchanged. An `applyLayoutParams` method gets the gravity switch and the `setLayoutParams(lp)` call. `showBadge` keeps the animation, the `VISIBLE` change and the flag, and calls the two helpers in the same order as before. For show, hide and toggle nothing changes: the same background decision, the same params and the same animation come out in the same sequence. The setters can now re-run only the layout step, and only when `visible` is true.

For position I make the five constants public, so callers can pass them by name instead of magic numbers. I add `setBadgePosition` and `getBadgePosition`. Making the constants public only widens access, so nothing that compiles today stops compiling. The setter rejects anything outside `POSITION_TOP_LEFT`..`POSITION_CENTER` with an `IllegalArgumentException`. The alternative is to let the switch's default branch quietly drop gravity and margins, which leaves the badge at the wrapper's top-left with no margin. That would look like a layout bug rather than a bad argument. Because the values are consecutive from 1 to 5, a range check covers them exactly. I also reword the comment above the switch, since the default branch can now only be reached by a value the setter would have refused.

`resetPosition` now goes through `setBadgePosition(POSITION_TOP_RIGHT)` instead of writing the field directly. Until now, resetting could never change anything visible, because the position was always top-right. Once a badge can be moved, a reset on a showing badge should move it back at once, just like any other position change. A reset on a hidden badge still only records the value for the next show. That matches what the method did before, and I say so in its new comment.

Margins get `setBadgeMargin(horizontalDip, verticalDip)`. I take dp because the defaults are written in dp (`DEFAULT_MARGIN_DIP`) and converted with `dpToPx`. If callers passed pixels, they would have to repeat that density arithmetic themselves. The fields keep holding pixels, and I add a comment on them saying so, because the switch feeds them straight into `setMargins`. `dpToPx` truncates, so odd values at fractional densities lose a little: 5 dp at density 1.5 is 7 px, the same as the default today. I do not reject negative values. A negative margin in a `FrameLayout` just pushes the badge toward the edge, where the wrapper clips it. That is a legitimate, if unusual, request, and it matches what `setMargins` itself allows.

Colour gets `setBadgeBackgroundColor` and `getBadgeBackgroundColor`. The subtle part is the shared `background` drawable. `applyBackground` builds it once, with `badgeColor` read at that moment, and reuses it afterwards. So writing `badgeColor` alone would only work if the badge had never been shown. After the first show, the shape already holds the old colour. The setter therefore updates `badgeColor` and, if `background` exists, also sets its paint colour. It then calls `invalidateSelf` so the drawable asks its view to redraw. If the shape does not exist yet, `applyBackground` picks up the new `badgeColor` when it builds it.

There is one case I deliberately leave alone: a background set elsewhere, such as from XML. `applyBackground` keeps any background it did not create. Swapping that out from a colour setter would silently throw away a caller's drawable. So the colour applies only to the badge's own rounded shape, and the setter's comment says so.

A worked example for position and margins, at density 2.0. Today a badge that shows gets gravity right|top and margins (0, 10, 10, 0), since 5 dp becomes 10 px for both fields. Suppose a caller calls `setBadgeMargin(3, 8)` and then `setBadgePosition(POSITION_BOTTOM_LEFT)` on a visible badge. The fields become 6 and 16. The first call re-applies params with top-right gravity and margins (0, 16, 6, 0). The second switches to left|bottom with margins (6, 0, 0, 16), and the badge moves immediately. The same calls on a hidden badge change only the fields. The badge stays `GONE`, `isShown` stays false, and the next `show()` builds left|bottom with (6, 0, 0, 16).

A worked example for colour. A caller shows the badge, which builds the shape with `#CCFF0000`, and then calls `setBadgeBackgroundColor(Color.BLUE)`. Under the current code there is no such call. Even writing `badgeColor` directly would leave the pill red, because the paint was set once. Under the new code, the paint turns blue and the view redraws without being hidden. `setBadgePosition(7)` throws instead of leaving the badge at top-left with no margins.

Badges without a target, as when inflated from XML, start visible because init calls `showBadge`. So a setter on them re-applies `FrameLayout.LayoutParams` right away, just as a later `show()` would. The setters do nothing that `show` does not already do to such a badge. Badges on a `TabWidget` sit in a `FrameLayout` that `applyTo` adds to the tab, so the same params fit there.

The static animations and `tabIndex` are outside this change. Animations are about how the badge appears, not where or in what colour. The tab choice would need a new constructor path through `applyTo`, and that belongs in its own change.

The existing callers keep working as they are. `QProDeliveryFragmentActivity` builds a badge on `cartTab` and calls `show()`. That path still ends in top-right gravity with 5 dp margins and the default colour, and `getVisibility()` and `isShown()` report exactly what they report today.

A test should pin down several things. On a hidden badge, setting a position must not make it visible, and a following `show()` must carry the requested gravity. On a visible badge, a position change must replace the layout params immediately. `resetPosition` after a move must restore right|top. An out-of-range position must throw. `setBadgeMargin` must convert through density. After the colour setter, `getBadgeBackgroundColor` must return the new value, and the shape's paint must match it once shown.

@@ -27,11 +27,11 @@
 import br.com.quaveren.tokecompre.util2.FontLoader;
 
 public class BadgeView extends AppCompatTextView {
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 10;
@@ -46,9 +46,13 @@
 	private View target;
 	private int badgeColor;
 	/**
-	 * One of the POSITION constants; init and resetPosition only ever set top-right.
+	 * One of the POSITION constants. init and resetPosition set top-right; setBadgePosition
+	 * chooses any of them.
 	 */
 	private int position;
+	/**
+	 * In pixels: init sets both from 5 dp, setBadgeMargin from the dp values it is given.
+	 */
 	private int horizontalMargin;
 	private int verticalMargin;
 	/**
@@ -170,6 +174,17 @@
 	}
 
 	private void showBadge(boolean animate, Animation anim) {
+		applyBackground();
+		applyLayoutParams();
+
+		if (animate) {
+			this.startAnimation(anim);
+		}
+		this.setVisibility(View.VISIBLE);
+		visible = true;
+	}
+
+	private void applyBackground() {
 		// A background set elsewhere, such as from XML, is kept; otherwise one rounded shape is
 		// built once and reused.
 		if (getBackground() == null) {
@@ -184,9 +199,12 @@
 			}
 			setBackgroundDrawable(background);
 		}
-
-		// Fresh FrameLayout params on each show place the badge by position inside its wrapper; an
-		// unknown position leaves default gravity and no margins.
+	}
+
+	private void applyLayoutParams() {
+		// Fresh FrameLayout params on each call place the badge by position inside its wrapper. An
+		// unknown position would leave default gravity and no margins, but setBadgePosition only
+		// accepts the POSITION constants.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		switch (position) {
@@ -215,12 +233,6 @@
 		}
 
 		setLayoutParams(lp);
-
-		if (animate) {
-			this.startAnimation(anim);
-		}
-		this.setVisibility(View.VISIBLE);
-		visible = true;
 	}
 
 	private void hideBadge(boolean animate, Animation anim) {
@@ -269,8 +281,57 @@
 		return visible;
 	}
 
+	/**
+	 * Back to top-right; a badge on screen moves at once, a hidden one on its next show.
+	 */
 	public final void resetPosition() {
-		this.position = BadgeView.POSITION_TOP_RIGHT;
+		setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+	}
+
+	/**
+	 * Moves the badge to one of the POSITION constants. A badge on screen is placed again at once;
+	 * a hidden one takes the new place on its next show. Any other value is rejected.
+	 */
+	public final void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.position = position;
+		if (visible) {
+			applyLayoutParams();
+		}
+	}
+
+	public final int getBadgePosition() {
+		return position;
+	}
+
+	/**
+	 * Distance in dp kept from the wrapper's edges on the sides the position touches; ignored at
+	 * the center. A badge on screen is placed again at once.
+	 */
+	public final void setBadgeMargin(int horizontalDip, int verticalDip) {
+		horizontalMargin = dpToPx(horizontalDip);
+		verticalMargin = dpToPx(verticalDip);
+		if (visible) {
+			applyLayoutParams();
+		}
+	}
+
+	/**
+	 * Colors the badge's own rounded shape, at once if it was already built. A background set
+	 * elsewhere, such as from XML, is left as it is.
+	 */
+	public final void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		if (background != null) {
+			background.getPaint().setColor(color);
+			background.invalidateSelf();
+		}
+	}
+
+	public final int getBadgeBackgroundColor() {
+		return badgeColor;
 	}
 
 	/**
